When the posts feed is recreated, for example after rotation or process death, the reader loses their place. Only the scroll position is saved. The reload then asks for the usual first page, so a position further down than that page does not exist yet when the scroll is requested. A post taller than the screen is saved as "no position". Recreating the feed should bring the reader back to roughly the row they were reading. This must not yank the list if they start scrolling first, and an explicit reload of the feed should still start at the top.

Today the fragment saves a single value. In onSaveInstanceState it stores findFirstVisiblePosition() as a Serializable Integer under "layoutPosition". In onViewStateRestored it casts that value back and calls recyclerView.scrollToPosition on it. The comment there already states the catch: onViewCreated has run loadPosts by then, and loadPosts has installed a brand-new PostsAdapter that starts out empty. The scroll is requested against an empty list, and the data that arrives afterwards is only the first page.

That first page is small. loadPosts sends offset 0 and a limit of pageLimit, which is 10. The adapter's addPost tries an ad after every fifth appended post, so a full first page is at most 12 rows. Take a reader who had scrolled through 20 posts with ads after the 5th, 10th, 15th and 20th. Their first completely visible row could be position 18, the 16th post. After recreation the reload brings back at most 12 rows. Row 18 does not exist, so the restore cannot land where they were, and they are effectively back near the top.

There is a second, smaller hole in what gets saved. findFirstVisiblePosition uses findFirstCompletelyVisibleItemPosition only. In a photo feed a single post can easily be taller than the screen. In that case the layout manager reports RecyclerView.NO_POSITION, which is -1, and that is what gets saved. The restore then scrolls to -1. Reading it back is also fragile. The cast (Integer) savedInstanceState.getSerializable("layoutPosition") unboxes whatever is there, so a bundle without the key would throw.

The cause is that restoring is treated as a one-shot scroll at a fixed lifecycle moment. Really, it has to wait for data that comes back asynchronously through FeedResponseCallback and lands in PostsAdapter.addPost. So I want the fragment to hold a pending scroll position that survives until a row exists at that index. addPost is the one place every post goes through, whether appended or prepended, and whichever callback delivered it. That makes it the natural point to check whether the pending row now exists and scroll to it.

The reload also has to bring back enough posts. So I also save the adapter's loaded post count under a new key, "loadedPostCount", next to the existing "layoutPosition". That key and its Integer format stay unchanged, so a bundle saved by the current code still restores. It simply has no count and gets the normal page size. On restore, the first page asks for that many posts instead of pageLimit. It is never less than pageLimit, and it is capped by a new MAX_RESTORE_LIMIT of 50 so a very long session does not turn into one huge request. With the example above, the saved count is 20, so the first page asks for 20 posts. That yields the same 24 rows if the ad cache cooperates, and row 18 can be scrolled to as soon as it arrives. A saved count of 4 still asks for 10, and a saved count of 120 asks for 50. The server already receives arbitrary offsets and limits from fetchPosts, so only the number changes, not the shape of the request.

For this to work, the saved state has to be read before the first request is built. onViewCreated receives the same bundle as onViewStateRestored and runs first, so I read the state there, in a small restoreFeedState helper, before loading. loadPosts is public, and WelcomeActivity calls it directly to reload feeds, for example after sign-in changes. Those calls are full reloads and should start at the top as they do now. So the public loadPosts() delegates to a private loadPosts(boolean) with false, which drops any pending restore. onViewCreated calls it with true so the restore survives into the first request. The page size comes from a firstPageLimit helper. That helper returns pageLimit whenever nothing is pending, so the external reload path sends exactly what it sends today.

onViewStateRestored stops reading the bundle itself. It just asks for the pending scroll to be applied, which is a no-op while the adapter is still empty, as it normally is at that point. The applying helper scrolls only when the attached adapter is the current one and holds more rows than the pending index. It then clears the pending state, so it fires exactly once.

The obvious alternative the code suggests is to keep the one-shot scroll and make findFirstVisiblePosition smarter. That fixes only the tall-post case. Another is to keep the old adapter across view recreation and reattach it. But FeedResponseCallback is handed the LinearLayoutManager built in loadPosts, so it probably wires up paging against that particular recycler view and layout manager. Reattaching a surviving adapter to a new view would likely bypass that wiring, and it would not help after process death anyway. Reloading and waiting for the row keeps the existing request flow intact.

A pending scroll that waits on future data can misfire. If the server now returns fewer posts, for instance because some were deleted, the row may never arrive in the first page. Later pages only load when the reader scrolls, and a late jump would pull them away from where they chose to be. So I attach a small OnScrollListener once in onCreateView, right after the recycler view is found. As soon as the scroll state becomes SCROLL_STATE_DRAGGING, it clears the pending restore. The programmatic scrollToPosition does not produce a drag state, so it does not cancel itself. Attaching the listener in onCreateView rather than in loadPosts avoids stacking a new listener on every reload.

Prepends need care as well. The swipe-to-refresh path fetches "UP" pages, and addPost inserts those at index 0, possibly with an ad above them. Each such insertion pushes the saved row down. In addPost I record the item count before inserting. In the prepend branch I add the number of rows actually inserted, one or two, to the pending position if one is set. Appends do not move earlier rows, so they need no adjustment.

Saving while a restore is still pending needs care too. If the view is recreated twice before the row arrives, findFirstVisiblePosition would report the top of a short list and the target would be lost. So while a restore is pending, onSaveInstanceState saves the pending position itself and the larger of the adapter's loaded count and the count being restored. Otherwise it saves the visible position and the adapter's loaded count, or 0 when there is no adapter.

findFirstVisiblePosition now falls back to findFirstVisibleItemPosition when no row is completely visible, and it returns 0 if even that is NO_POSITION. It also checks the layout manager with instanceof instead of casting blindly. A tall post at position 7 that overflows the screen now saves 7 instead of -1. On the reading side, restoreFeedState accepts only Integer values greater than 0. A missing key, a 0 or an old -1 leaves nothing pending, which matches starting at the top.

Some comments become false and need mending: the class header's description of the saved state, the field comment on the old firstVisiblePosition field (which goes away in favour of the pending position and restored count), the onSaveInstanceState note, the onViewCreated note, and the comment in loadPosts claiming the first page always asks for pageLimit items. The loadedCount comment in the adapter still holds, because the offset is still the loaded count.

A test should pin down several things. A bundle with position 18 and count 20 makes the first request carry limit "20", and the list scrolls to row 18 once addPost has delivered at least 19 rows. A count above 50 sends "50". A direct loadPosts() call still sends pageLimit and drops any pending restore. A drag before the data arrives cancels the jump. Prepending one post while position 18 is pending moves the target to 19. getLoadedPostCount, which WelcomeActivityTest reads, keeps counting appended posts exactly as before.

@@ -3,8 +3,10 @@
  * records a request type in the arguments: 1001 requests ALL, 1003 USER and 1004 MYFEED, while
  * 1002 stores a post path instead. onViewCreated runs loadPosts, which builds a fresh adapter and
  * sends the first page request with FeedResponseCallback. fetchPosts later requests further pages
- * in a given direction with LoadMoreCallback. The first fully visible position is saved with the
- * instance state and scrolled back to when the view is restored.
+ * in a given direction with LoadMoreCallback. The first visible position and the number of loaded
+ * posts are saved with the instance state. After a restore, the first page asks for enough posts
+ * to reach that position again, and the list scrolls there once that row has arrived, unless the
+ * user drags the list first.
  */
 package com.ixmezo.photoblender;
 
@@ -50,10 +52,22 @@
   PostsAdapter adapter;
   SwipeRefreshLayout swipeRefresh;
   /**
-   * Restored in onViewStateRestored; the value saved is read from the layout manager, not from
-   * this field.
-   */
-  private int firstVisiblePosition = 0;
+   * Adapter position to scroll to once the feed holds a row there. It is read from the saved state
+   * in onViewCreated, shifted when rows are prepended, and cleared once applied, when the user
+   * drags the list, or when loadPosts is called for a full reload.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Number of appended posts the feed held when its state was saved. While a restore is pending,
+   * the first page asks for this many posts so the saved position can be reached without scrolling.
+   */
+  private int restoredPostCount = 0;
+  /**
+   * Upper bound for the first-page limit after a restore, so a long feed is not requested at once.
+   */
+  private static final int MAX_RESTORE_LIMIT = 50;
+  private static final String KEY_LAYOUT_POSITION = "layoutPosition";
+  private static final String KEY_LOADED_POST_COUNT = "loadedPostCount";
   RelativeLayout progressLayoutDown, progressLayoutUp;
   TextView noInternetText;
   ProgressBar progressBar;
@@ -92,6 +106,8 @@
     progressLayoutDown = (RelativeLayout) rootView.findViewById(th.com.blenderapril.R.id.progress_layout_down);
     progressLayoutUp = (RelativeLayout) rootView.findViewById(th.com.blenderapril.R.id.progress_layout_up);
     recyclerView = (RecyclerView) rootView.findViewById(th.com.blenderapril.R.id.my_recycler_view);
+    // Attached once per view, so repeated loadPosts calls do not stack listeners.
+    recyclerView.addOnScrollListener(new PendingScrollCanceller());
     noInternetText = (TextView) rootView.findViewById(th.com.blenderapril.R.id.txt_nointernet);
     progressBar = (ProgressBar) rootView.findViewById(th.com.blenderapril.R.id.progress_bar);
 
@@ -108,25 +124,42 @@
   }
 
   /**
-   * Returns the position of the first completely visible item, or 0 when
-   * there is no recycler view or layout manager yet.
+   * Returns the position of the first completely visible item, or of the first partly visible one
+   * when no item fits the screen completely, such as a tall photo. Returns 0 when there is no
+   * recycler view or LinearLayoutManager yet, or when no item is visible at all.
    */
   private int findFirstVisiblePosition() {
 
     int layoutPosition = 0;
-    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-      // The cast relies on the layout manager being a LinearLayoutManager, which is what loadPosts
-      // installs.
+    if (recyclerView != null
+        && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
       LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-      layoutPosition = lm.findFirstCompletelyVisibleItemPosition();
+      int position = lm.findFirstCompletelyVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        position = lm.findFirstVisibleItemPosition();
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        layoutPosition = position;
+      }
     }
     return layoutPosition;
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // Stored as a Serializable Integer, which onViewStateRestored casts back under the same key.
-    outState.putSerializable("layoutPosition", findFirstVisiblePosition());
+    // Stored as Serializable Integers, which restoreFeedState reads back under the same keys. A
+    // restore that has not reached its row yet is saved again as it stands, so a second recreation
+    // before the data arrives does not lose the target.
+    int position;
+    int postCount = adapter != null ? adapter.getLoadedPostCount() : 0;
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      position = pendingScrollPosition;
+      postCount = Math.max(postCount, restoredPostCount);
+    } else {
+      position = findFirstVisiblePosition();
+    }
+    outState.putSerializable(KEY_LAYOUT_POSITION, position);
+    outState.putSerializable(KEY_LOADED_POST_COUNT, postCount);
     super.onSaveInstanceState(outState);
   }
 
@@ -134,20 +167,65 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // loadPosts needs the views found in onCreateView, so it runs here and not in onCreate; the
-    // refresh listener is attached only after the first load has started.
-    loadPosts();
+    // refresh listener is attached only after the first load has started. The saved state is read
+    // first, so the first page can ask for enough posts to reach the saved position.
+    restoreFeedState(savedInstanceState);
+    loadPosts(true);
     swipeRefresh.setOnRefreshListener(new FeedRefreshListener(this));
   }
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    if (savedInstanceState != null) {
-      // This runs after onViewCreated, so the scroll targets the recycler view that loadPosts set
-      // up, whose new adapter starts out empty.
-      firstVisiblePosition = (Integer) savedInstanceState.getSerializable("layoutPosition");
-      recyclerView.scrollToPosition(firstVisiblePosition);
-    }
+    // The saved values were already read in onViewCreated. This runs after it, when the adapter
+    // that loadPosts set up is usually still empty, so the scroll normally waits for addPost.
+    applyPendingScroll();
+  }
+
+  /**
+   * Reads the saved scroll position and post count. Missing values, or a position that is not
+   * above 0, leave no restore pending, so the list starts at the top.
+   */
+  private void restoreFeedState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Object position = savedInstanceState.getSerializable(KEY_LAYOUT_POSITION);
+    Object postCount = savedInstanceState.getSerializable(KEY_LOADED_POST_COUNT);
+    if (position instanceof Integer && (Integer) position > 0) {
+      pendingScrollPosition = (Integer) position;
+      restoredPostCount = postCount instanceof Integer ? Math.max(0, (Integer) postCount) : 0;
+    }
+  }
+
+  /**
+   * Scrolls to the pending position once the attached adapter holds a row there, then clears it.
+   */
+  private void applyPendingScroll() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null
+        || adapter == null || recyclerView.getAdapter() != adapter) {
+      return;
+    }
+    if (adapter.getItemCount() > pendingScrollPosition) {
+      recyclerView.scrollToPosition(pendingScrollPosition);
+      clearPendingScroll();
+    }
+  }
+
+  private void clearPendingScroll() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    restoredPostCount = 0;
+  }
+
+  /**
+   * Page size for the first request of a load: pageLimit normally, or the saved post count while
+   * a restore is pending, capped at MAX_RESTORE_LIMIT and never below pageLimit.
+   */
+  private int firstPageLimit() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return pageLimit;
+    }
+    return Math.max(pageLimit, Math.min(restoredPostCount, MAX_RESTORE_LIMIT));
   }
 
   /**
@@ -233,7 +311,15 @@
   /////////////////////////////////////////////// done with fragment instances /////////////////////////
 
   public void loadPosts() {
+    // A call from outside is a full reload that starts at the top, so a pending restore is dropped.
+    loadPosts(false);
+  }
+
+  private void loadPosts(boolean keepPendingScroll) {
     try {
+      if (!keepPendingScroll) {
+        clearPendingScroll();
+      }
       // A fresh time stamp and a fresh adapter make each call a full reload: the old list is
       // replaced, and the offset sent below is the new adapter's loaded count.
       timeStamp = System.currentTimeMillis();
@@ -263,9 +349,10 @@
 
             params.put("timeStamp", String.valueOf(timeStamp));
             // Because the adapter was just created, getLoadedPostCount() is 0, so the first page
-            // starts at offset 0 and asks for pageLimit items, which is 10.
+            // starts at offset 0. It asks for pageLimit items, which is 10, unless a restore is
+            // pending, in which case firstPageLimit asks for up to the saved post count.
             params.put("offset", String.valueOf(adapter.getLoadedPostCount()));
-            params.put("limit", String.valueOf(pageLimit));
+            params.put("limit", String.valueOf(firstPageLimit()));
 
             // requestingUser is added only when someone is signed in; requests without a signed-in
             // user omit the key.
@@ -398,6 +485,19 @@
 
     // itemId is the adapter position, which counts ad rows too; it is not an index among posts.
     holder.setListener(new PostActionListener(this, itemId, post, holder, postId));
+  }
+
+  /**
+   * Drops a pending restore as soon as the user drags the list, so rows that arrive later do not
+   * pull the list away from where the user has scrolled.
+   */
+  class PendingScrollCanceller extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        clearPendingScroll();
+      }
+    }
   }
 
   /**
@@ -431,6 +531,7 @@
     }
 
     public void addPost(Post post, boolean append) {
+      int sizeBefore = items.size();
       if (append) {
         items.add(post);
         notifyItemInserted(items.size() - 1);
@@ -462,10 +563,17 @@
           }
         }
       }
+      if (!append && pendingScrollPosition != RecyclerView.NO_POSITION) {
+        // Rows inserted at the top, the post and possibly an ad, push the saved row down by the
+        // same amount.
+        pendingScrollPosition += items.size() - sizeBefore;
+      }
       // Any added post hides the progress bar and the offline text, even when the check in
       // onCreateView had shown the offline text.
       progressBar.setVisibility(View.GONE);
       noInternetText.setVisibility(View.GONE);
+      // A restore waiting for this many rows scrolls as soon as its row exists.
+      applyPendingScroll();
     }
 
     public int getLoadedPostCount() {
